When following a fan, unfollowing one or marking fan notices as read fails, the presenter drops the failure. Those observers have empty failure handlers, so the user taps the follow button and sees nothing: no message and no change. Only the fan notification list tells the view about errors. These three actions should report their failure message to the view the same way the list already does. There should also be a simple way to turn these messages off, for screens that mark notices read in the background and should not show errors for that.

The presenter starts four kinds of request through FansListModel. Each one builds an RxObserver and registers it with addDisposable. In loginFollowFans, loginNoFollow and loginReadNotice, the onFaile override is an empty body. When the model reports a failure there, with an errorCode and an errorMsg, nothing reaches the view. Only loginFansNotification calls view.showFail(errorMsg), and it then delivers null data so the list can settle. The header comment says the same thing in its own words: only the notification list reports failures.

For the list, that is sensible. For follow and unfollow it is a real gap. These are actions the user starts directly. The fragment implements FansContract.IFansView and is also the adapter's OnClickFollowTypeListener, so a tap on the follow button goes through the fragment into this presenter. If the request fails, getFollowResult or getNoFollowResult is never called and no message is shown. From the user's side, the button does nothing. The mark-read call has the same hole, but there the silence may be what some screens want.

The view already has a way to show an error message: showFail, which the notification callback uses. I want the three action callbacks to use it as well, so the user gets the same feedback for a failed follow as for a failed page load. I don't need a new view method or a change to the contract, and the fragment keeps compiling exactly as it does now.

I am adding one switch to the presenter. It is a boolean field that defaults to true, with a public setter. A screen that marks notices read quietly when it opens can then turn the reports off. One switch for all three actions keeps the option small. Separate switches per action would be easy later, but no caller needs them now, and a single setter is easier to explain. The notification list ignores the switch. Its failure path also delivers null data that the view probably relies on to finish loading, so tying it to a presentation option would be wrong.

Each action callback should not repeat the check. I am putting it in one private helper that takes the errorMsg, checks the flag and calls showFail. The anonymous observers can call the outer class's private method directly. The helper reads the same view field the success callbacks already read. That field is set from getView() at the start of every request, so a failure goes to the same view a success would go to. This keeps the documented behaviour of that field unchanged.

I am not putting any data-delivery call on the failure path for follow, unfollow or read. The notification callback delivers null so that a list page gets a result either way. The action results are a FollowBean or an Integer, and passing null to getFollowResult or showReadResult would probably make the view treat the call as a success with empty content. A message is the right signal. The success paths stay exactly as they are.

The errorCode argument is still unused, the same as in the notification callback. The view only accepts a message, and reading meaning into codes would need knowledge of the server's codes that this presenter does not have. I am also not overriding onError in the three action observers. The list observer overrides it to add null delivery after super.onError. Whether the base observer already turns transport errors into onFaile calls or into a message of its own still has to be checked. Adding showFail there could show the same message twice, so I leave that path to the base class.

For an example, take a follow request that fails with some error code and errorMsg "network busy". Today onFaile runs, does nothing, and the fragment never hears about it. With the new lines and the default setting, onFaile calls reportActionFailure("network busy"), and the view receives showFail("network busy"). If a screen has called setReportActionFailures(false), the same failure reaches the view as nothing at all, which is today's behaviour. A failed loginFansNotification behaves the same under both settings: showFail(errorMsg) followed by getShowFansData(null).

Callers will notice one difference. With the default setting, a failed follow, unfollow or mark-read now shows a message where it was silent before. That is what the task asks for. Existing constructors and the contract methods are untouched, so the fragment's `new FansPresenter()` and the adapter's use of the presenter keep working. The header comment has to change, because it will no longer be true that only the notification list reports failures. I am rewriting that sentence to describe the three actions and the switch, and keeping the description of the null delivery for the list.

A test should cover these cases. First, with the default setting, a failure in each of the three action observers calls showFail with exactly the errorMsg given and calls none of the result methods. Second, after setReportActionFailures(false), the same failures call nothing on the view. Third, the notification list still calls showFail and then getShowFansData(null) whatever the switch says. Success paths for all four requests should still deliver their result unchanged.

@@ -2,8 +2,10 @@
  * Relays four fan-related requests from the view to FansListModel: follow, unfollow, one page of
  * fan notifications, and marking notices read. Each request method builds an RxObserver bound to
  * this presenter, starts the model call with it, and registers it through addDisposable.
- * Successful results go straight to the matching view method. Only the notification list reports
- * failures to the view, passing null data so the view also receives a result on failure.
+ * Successful results go straight to the matching view method. The notification list always reports
+ * failures to the view, passing null data so the view also receives a result on failure. Failed
+ * follow, unfollow and mark-read requests pass their message to showFail as well, unless that has
+ * been switched off with setReportActionFailures(false).
  */
 package com.brivinex.cosfun.ui.message.fans;
 
@@ -20,13 +22,37 @@
      */
     FansContract.IFansView view;
     private final FansListModel fansListModel = new FansListModel();
+    /**
+     * Whether failed follow, unfollow and mark-read requests are reported through showFail.
+     * The notification list reports its failures regardless of this setting.
+     */
+    private boolean reportActionFailures = true;
+
+    /**
+     * Turns failure messages for follow, unfollow and mark-read requests on or off. They are on
+     * by default; a view that marks notices read in the background can switch them off.
+     */
+    public void setReportActionFailures(boolean reportActionFailures) {
+        this.reportActionFailures = reportActionFailures;
+    }
+
+    /**
+     * Passes the failure message of a follow, unfollow or mark-read request to the view that the
+     * most recent request fetched, if reporting is switched on.
+     */
+    private void reportActionFailure(String errorMsg) {
+        if (reportActionFailures) {
+            view.showFail(errorMsg);
+        }
+    }
+
     @Override
     public void loginFollowFans(String s) {
         view = getView();
         RxObserver<FollowBean> followBeanRxObserver = new RxObserver<FollowBean>(this) {
             @Override
             protected void onFaile(int errorCode, String errorMsg) {
-
+                reportActionFailure(errorMsg);
             }
 
             @Override
@@ -46,7 +72,7 @@
         RxObserver<FollowBean> followBeanRxObserver = new RxObserver<FollowBean>(this) {
             @Override
             protected void onFaile(int errorCode, String errorMsg) {
-
+                reportActionFailure(errorMsg);
             }
 
             @Override
@@ -95,7 +121,7 @@
         RxObserver<Integer> integerRxObserver = new RxObserver<Integer>(this) {
             @Override
             protected void onFaile(int errorCode, String errorMsg) {
-
+                reportActionFailure(errorMsg);
             }
 
             @Override
